After a successful code check, the CodeVerified result can disagree with the verification it reports. The server checks the trimmed code, but the token is whatever string the caller passes to handleVerifyCodeState, so it can contain stray spaces or a code entered later. The accounts in an existing result also change when another verification succeeds. CodeVerified should carry the exact code the server answered and a list of accounts that never changes afterwards. The code passed to handleVerifyCodeState should matter only when no verification has been answered yet, and should then be trimmed.

CodeVerified is the outcome of a successful verification, so its token and accounts should describe exactly the request and reply that produced it. At present neither is tied to them. The token is the code argument of handleVerifyCodeState, which is forwarded unchanged, and the accounts come from a mutable list that belongs to the view model and lives as long as it does.

The token problem starts in handleVerifyCode. It trims action.code, checks the trimmed value against the seven-digit pattern and sends trimmedCode to useCase.verifyCode, but it keeps no record of what it sent. When the result comes back, the activity calls handleVerifyCodeState with config.value.code, which is read at that moment. That value is probably the current content of the input, so it can be untrimmed, and it can also have changed while the request was running.

Take an action whose code is " 1234567 ", with the same string passed to handleVerifyCodeState afterwards. Today the server confirms "1234567", yet CodeVerified carries " 1234567 ", spaces included. If the caller passes "7654321" because the field has changed in the meantime, CodeVerified carries a code that this reply says nothing about. With the new logic the token is "1234567" in both cases. Whatever step uses the token next probably sends it to the server again, where either wrong value would be likely to fail.

Trimming the argument in handleVerifyCodeState would be the smallest remedy, but it only repairs the spaces and leaves the changed field broken. The view model already knows the right value, so I want it to remember that value itself, in a nullable answeredCode. Changing the signature of handleVerifyCodeState is not an option, because the activity calls it with two arguments. The code parameter therefore stays as a fallback: if no verification has been answered, the function uses code.trim(). That also suits a test that calls handleVerifyCodeState directly with a ready-made result.

The moment of recording matters too. If I stored the code when the action arrives, a second submission would overwrite the first code while the first reply is still on its way, and that reply would then be paired with the wrong code. I store it inside the suspend block instead, after verifyCode returns and just before State.VerifyCode is built, so the value belongs to the latest reply. Two replies that arrive almost together could still overlap before the activity handles the first one, but that window is far smaller than the duration of a request. A call that throws never reaches the assignment, and a result without a response takes the NullResponseException branch, where no token is used.

The accounts have a similar fault with a different cause. cacheAccounts clears and refills one list, and CodeVerified receives that very list. Suppose one verification returns users A and B and a later one returns only C. The first CodeVerified object then holds C alone, although nobody has replaced it. State objects in Mavericks are meant to be immutable, so a held or compared earlier state becomes unreliable. Passing a copy made with toList() would hide this, but nothing else needs the cached list once CodeVerified has its own. I prefer to map the users of each reply to a new list and to drop both the field and cacheAccounts.

The success branch keeps its outcomes. A reply with at least one user still takes the email from the first user and still resets the other fields through a new State. A reply whose users are null or empty still falls through to NullUserException, because takeIf returns null for an empty list just as firstOrNull does now. The class comment names the cached accounts as one of two values that persist across calls, so it has to describe the answered code instead.

A test should submit " 1234567 ", pass a different string to handleVerifyCodeState and expect the token "1234567". A second one should call handleVerifyCodeState with " 1234567 " and no prior action, and expect the trimmed fallback. A third should keep the first CodeVerified, run another successful verification with other users, and check that the accounts of the first are unchanged. The empty users case deserves an assertion on NullUserException as well, since the condition guarding it takes a new form.

@@ -3,8 +3,8 @@
  * for a new one, and turning server replies into State flags and async fields. Actions enter
  * through handleAction; the verify and resend calls run through execute, which stores their Async
  * in verifyCode or resendCode, and the public handleVerifyCodeState and handleCodeResent turn
- * those results into the next state. Two values persist across calls: the accounts cached from the
- * last successful verification, and the highest remaining-attempts count seen on a failed attempt,
+ * those results into the next state. Two values persist across calls: the code of the last answered
+ * verification, and the highest remaining-attempts count seen on a failed attempt,
  * which decides between the limited and multiple attempts outcomes. Every setState branch clears
  * verifyCode and resendCode back to Uninitialized.
  */
@@ -32,9 +32,10 @@
 ) : BaseViewModel<Action, State>(State()) {
 
     /**
-     * Filled only by cacheAccounts and handed to CodeVerified on success.
+     * The trimmed code of the latest verification the server has answered, or null before the first
+     * answer. It becomes the token of CodeVerified on success.
      */
-    private val accounts = mutableListOf<Account>()
+    private var answeredCode: String? = null
     /**
      * Starts at 0, so the range 1..maxRemainingAttempts stays empty until a FAILED reply has been
      * recorded.
@@ -79,13 +80,13 @@
      */
     private fun handleVerificationResponse(token: String, verificationResponse: RecoveryCodeVerificationResponse) {
         if (verificationResponse.success && verificationResponse.status == TokenVerificationStatus.SUCCESS) {
-            // Accounts are replaced on each successful verification, so the list holds only the
-            // users from the latest reply.
-            verificationResponse.data?.users?.takeIf { !it.isNullOrEmpty() }?.run { cacheAccounts(this) }
             // The reducer builds a new State instead of copying, so all other fields return to
             // their defaults; a success reply with no users gives NullUserException.
-            verificationResponse.data?.users?.firstOrNull()?.let { user ->
-                suspend { State.CodeVerified(user.email, token, accounts) }.execute { State(codeVerified = it) }
+            verificationResponse.data?.users?.takeIf { it.isNotEmpty() }?.let { users ->
+                // Each reply gets its own list, so a CodeVerified that was already emitted does not
+                // change when a later verification succeeds.
+                val accounts = users.map { user -> user.toAccount() }
+                suspend { State.CodeVerified(users.first().email, token, accounts) }.execute { State(codeVerified = it) }
             } ?: setState { copy(verifyCode = Uninitialized, resendCode = Uninitialized, limitedRemainingAttempts = Uninitialized, error = NullUserException) }
         } else {
             // A count of 0 or NO_ACTIVE_TOKENS is treated as no attempts left, whatever the
@@ -114,17 +115,11 @@
         if (response != null) {
             // Runs before handling so that the current reply already counts in the range check.
             response.remainingAttempts?.also { updateMaxRemainingAttempts(response.status, it) }
-            handleVerificationResponse(code, response)
+            // The caller's code may be untrimmed or may have changed while the request was running,
+            // so it only serves as a fallback when no verification has been answered yet.
+            handleVerificationResponse(answeredCode ?: code.trim(), response)
         } else {
             setState { copy(verifyCode = Uninitialized, resendCode = Uninitialized, limitedRemainingAttempts = Uninitialized, error = NullResponseException) }
-        }
-    }
-
-    private fun cacheAccounts(users: List<ReturnedUser>) {
-        // Cleared first so users from an earlier reply never mix with the new ones.
-        accounts.clear()
-        users.forEach { user ->
-            accounts.add(user.toAccount())
         }
     }
 
@@ -152,7 +147,13 @@
         val trimmedCode = action.code.trim()
         // Verification codes consist of exactly seven digits
         if (trimmedCode.matches("^\\d{7}$".toRegex())) {
-            suspend { useCase.verifyCode(action.keyUsed, trimmedCode).let { State.VerifyCode(it) } }.execute { State(verifyCode = it) }
+            suspend {
+                val response = useCase.verifyCode(action.keyUsed, trimmedCode)
+                // Recorded once the reply is here, so that a newer submission still in flight does
+                // not replace the code this reply belongs to.
+                answeredCode = trimmedCode
+                State.VerifyCode(response)
+            }.execute { State(verifyCode = it) }
         } else {
             setState {
                 copy(
